The bottom time picker lets the user page forward month by month with the next-month arrow and never stops, so a user can scroll years ahead and choose a date that the screen using it cannot accept. The previous-month arrow is already greyed out and disabled at the current month, but its partner has no limit at all. Callers should be able to say how many months after the current one the picker may reach. Existing callers that set no limit must keep today's unlimited behaviour and today's arrow appearance.

Today `shauxinShangXiaYUe` only looks after `tvShangYiGe`. It compares the shown month, as `year * 12 + month`, with the current month. While the shown month is at or below the current one, the previous arrow is disabled, made unclickable and painted with `R.color.hint_txt_color`. Otherwise it is enabled and painted with `R.color.needcar_txt_color2`. `tvXiaYiGe` is never touched there. Its listener calls `CalendarUtil.getPreMonth`, moves `year` and `month` forward and rebuilds the wheels, with no bound. The asymmetry is the gap: going back has a floor, going forward has no ceiling.

I want callers to be able to pass a limit in months. To keep the existing entry point working unchanged, the current four-argument `newInstance` stays with the same signature. It delegates to a new five-argument form with a limit of -1, which means unlimited. The limit lives in a static `mMaxMonthsAhead`, next to `mtype` and `mtime`. This matches how the class already keeps per-show settings: `newInstance` overwrites the type and time on every call, so "the latest caller owns the shared popup".

The limit is written on every call, including the four-argument one. Because of that, a limit from one screen cannot carry over to a later caller that asked for none. That matters because the instance and these statics are shared, and dismissing the popup clears only the instance and the activity, never the type, time or limit. The adapter that uses this panel keeps a reference and calls `show` on it, and it most likely goes through the four-argument `newInstance`. It therefore keeps getting an unbounded picker.

An alternative the code suggests is to let the listener of `tvXiaYiGe` refuse the move when it would pass the limit. I prefer to drive the arrow's enabled state from the same method that already handles the previous arrow. `show` calls `shauxinShangXiaYUe` after working out `year` and `month`, and both arrow listeners call it after every move. So the next arrow's state is refreshed at every point where the shown month changes, and the user sees a greyed arrow instead of a dead one.

A disabled view does not deliver clicks, even though `show` calls `setOnClickListener` after `shauxinShangXiaYUe`, which makes the view clickable again. A guard inside the listener would therefore be redundant. The disabling rule is that once `mMaxMonthsAhead >= 0` and the shown index is at least the current index plus the limit, the arrow is disabled. With a limit of 0, the picker stays on the current month. With a limit of 1, it can show the next month but no further.

Colour needs care. The previous arrow switches between two fixed colours. If I copied that for the next arrow, the unlimited case would start painting `tvXiaYiGe` with `needcar_txt_color2` when it never did before. Whatever colour the layout gives it might then change. Instead, right after `ButterKnife.bind`, I save the arrow's own `getTextColors()` as a `ColorStateList`. When the arrow is enabled, I restore that list. When it is disabled, I use `hint_txt_color`, as the previous arrow does.

So with no limit, the next arrow keeps exactly the colours it is inflated with. If the same instance is later reused without a limit after a limited show, the arrow gets its original look back rather than staying grey. This needs the `android.content.res.ColorStateList` import and a field beside the bound `tvXiaYiGe`.

A worked example, taking the current month as April 2024, gives a current index of 2024*12+4 = 24292. Under the present lines, pressing the next arrow from April keeps going through May, June and so on without end. With a limit of 2, April (24292) and May (24293) keep the arrow enabled, since 24293 >= 24294 is false. At June (24294), 24294 >= 24294 holds and the arrow turns grey and stops. With the four-argument `newInstance`, the limit is -1, the first test fails, and the arrow behaves and looks as it does now.

One edge case is a preset in `mtime` that already lies beyond the limit, say August 2024 with a limit of 2. `show` takes the year and month from the preset as it does today, and I do not clamp it, because the caller handed that date in. Its index 24296 is above 24294, so the next arrow is disabled. The previous arrow is enabled, because August is after April, so the user can still page back into the allowed range. A preset of "现在" or an empty preset shows the current month, where only a limit of 0 disables the next arrow.

Nothing else in the wheel logic depends on the new state. `oneData`, `twoData`, `threeData` and the confirm handler still read `year`, `month`, `one` and `two` as before. The formatted text passed to `ondialogwc` does not change. `shauxinShangXiaYUe` keeps its public name and the behaviour of the previous arrow. Its comment now has to say that it governs both arrows, and the `newInstance` comment has to mention that the limit is also overwritten on every call.

A test should pin down several things. With the four-argument `newInstance`, `tvXiaYiGe` stays enabled and keeps its inflated text colours after any number of forward moves. With a limit of 0, it is disabled on the first `show`. With a limit of 2, it is enabled for the current and next month and disabled on the month after. A preset beyond the limit shows that month with the next arrow disabled and the previous arrow enabled. Finally, calling the four-argument form after a limited one on the same activity re-enables the arrow with its original colours.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
     @Bind(R.id.tv_xia_yi_ge)
     TextView tvXiaYiGe;
 
+    /**
+     * The colours tvXiaYiGe is inflated with, restored whenever the next-month arrow is enabled.
+     */
+    private ColorStateList xiaYiGeColors;
+
     @Bind(R.id.my_layout)
     RelativeLayout my_layout;
 
@@ -81,6 +87,13 @@
     static String mtime="";
 
     /**
+     * How many months after the current one the next-month arrow may reach; a negative value
+     * leaves it unlimited. Written by every newInstance call, so one caller's limit does not carry
+     * over to the next caller.
+     */
+    static int mMaxMonthsAhead=-1;
+
+    /**
      * The year shown by the month header; month is 1-based.
      */
     int year;
@@ -100,11 +113,20 @@
     String one="";
 
     /**
+     * Same as the five-argument form with no limit on the next-month arrow.
+     */
+    public static ProcressList_Week_End_TimeSelectBottomControlPanel newInstance(Activity context, String times, String type, TimeSelectBottomListener listener) {
+        return newInstance(context, times, type, -1, listener);
+    }
+
+    /**
      * A call builds a new instance, using its context, when none is held or the activity differs.
-     * Every call overwrites the static type, time and activity and replaces the listener, so the
-     * latest caller owns the shared popup.
-     */
-    public static ProcressList_Week_End_TimeSelectBottomControlPanel newInstance(Activity context, String times, String type, TimeSelectBottomListener listener) {
+     * Every call overwrites the static type, time, month limit and activity and replaces the
+     * listener, so the latest caller owns the shared popup. maxMonthsAhead is how many months
+     * after the current one the next-month arrow may reach: 0 keeps the picker on the current
+     * month, 1 also allows the next month, and a negative value leaves the arrow unlimited.
+     */
+    public static ProcressList_Week_End_TimeSelectBottomControlPanel newInstance(Activity context, String times, String type, int maxMonthsAhead, TimeSelectBottomListener listener) {
         // The popup is built from the activity context, so a different activity gets a new
         // instance instead of reusing the old one.
         if (instance == null || mcontext != context) {
@@ -117,6 +139,8 @@
 
         mtime=times;
 
+        mMaxMonthsAhead=maxMonthsAhead;
+
         instance.setmControlPanelListener(listener);
 
         return instance;
@@ -130,6 +154,8 @@
         // Must run before my_layout is used at the end of the constructor, or that field is still
         // null.
         ButterKnife.bind(this, contentView);
+        // Kept so an enabled next-month arrow looks exactly as the layout defines it.
+        xiaYiGeColors = tvXiaYiGe.getTextColors();
         mPopupWindow = new PopupWindow(contentView,
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOutsideTouchable(false);//点击外边不消失
@@ -410,6 +436,7 @@
 
     /**
      * 点击箭头判断什么时候不可以点击上一个月
+     * Also disables the next-month arrow once the shown month reaches mMaxMonthsAhead.
      */
     public void shauxinShangXiaYUe() {
 
@@ -431,6 +458,22 @@
             tvShangYiGe.setTextColor(tvShangYiGe.getContext().getResources().getColor(R.color.needcar_txt_color2));
         }
 
+        // The next-month arrow is disabled once the shown month is mMaxMonthsAhead or more months
+        // after the current one; a negative limit keeps it enabled with its inflated colours.
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        if(mMaxMonthsAhead >= 0 && year * 12 + month >= nowIndex + mMaxMonthsAhead){
+            tvXiaYiGe.setEnabled(false);
+            tvXiaYiGe.setClickable(false);
+
+            tvXiaYiGe.setTextColor(tvXiaYiGe.getContext().getResources().getColor(R.color.hint_txt_color));
+        }else{
+            tvXiaYiGe.setEnabled(true);
+            tvXiaYiGe.setClickable(true);
+            if (xiaYiGeColors != null) {
+                tvXiaYiGe.setTextColor(xiaYiGeColors);
+            }
+        }
+
     }
 
 
